The income/expense detail screen shows a record's trade number, but nothing on the screen lets the user take that number away. Anyone who needs to quote it, for example when asking support about a withdrawal or a payment, has to read it off the screen and retype a long string by hand, which invites mistakes. Long-pressing the trade number should put it on the clipboard, with a short confirmation so the user knows it worked. A record without a trade number should not put an empty value on the clipboard. Nothing else on the screen should change.

Today the screen reads the `TradeDeatilItem` from the intent under "tradeDetailData" and, when it is present, fills the labels. The trade number goes into `tv_trade_no` with a plain `setText(tradeDetai.dealNo)` and nothing more. No listener is attached to that view. So the number is display-only, unless the layout happens to make the text selectable, which it probably does not. Of everything on the screen, the trade number is what a user most needs to hand to someone else. It is an opaque identifier, and retyping it is both tedious and error-prone.

The natural gesture on a mobile detail screen is a long press on the value, followed by a toast saying it was copied. I want exactly that on `tv_trade_no`. I considered making the view selectable instead. That would need a layout change outside this class, and it would leave the user to select the whole string by hand, which is the awkward part. I also considered copying the whole record, but the number is what gets quoted, and copying more would surprise people. So the gesture copies only `dealNo`.

Inside `initViews` I keep the `tv_trade_no` lookup in a local `TextView`, set its text exactly as before, and attach a `View.OnLongClickListener`. The listener is an anonymous class, like the rest of the file's pre-lambda style. It delegates to a new private method, `copyDealNo`, which lives in the activity next to `initViews`. The listener is only attached inside the existing `tradeDetai != null` block. So when the extra is missing, nothing is attached and the views keep their layout defaults, as the header comment says.

`copyDealNo` first checks `TextUtils.isEmpty(tradeDetai.dealNo)`. The field is passed straight to `setText`, so it is probably a string. If it is null or empty, the method returns false. A false return lets the long press fall through to any default handling and puts nothing on the clipboard, so a blank number never replaces what the user already had copied. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is unavailable. Then it sets a plain-text `ClipData`, labelled by a private constant, and shows a short `Toast`. It returns true so the long press counts as handled.

The confirmation text is a literal Chinese string, in the same way `getTopTitle` returns its title as a literal. This class cannot add a string resource, and adding a resource file is outside this change.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are platform classes, from the same framework the file already imports `Bundle` and `TextView` from. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The label constant, `DEAL_NO_CLIP_LABEL`, sits beside the existing field. It only names the clip and is not shown to the user.

The header comment describes the screen's behaviour, so I extend it with the new long-press behaviour and the rule that an empty number is not copied. Nothing else in the comment becomes false.

Two examples. Take a record with type "提现" and dealNo "20240101123456". Today the screen shows the expenditure icon and the number, and a long press on the number does nothing useful. With the change the labels look identical, and a long press leaves "20240101123456" as the clipboard's primary clip and shows "交易单号已复制". Now take an income record whose dealNo is "". Today the number field is blank. With the change it is still blank, a long press returns false, and the clipboard keeps its previous contents.

The income/expenditure branch, the money formatting, and the other four labels are untouched. The existing caller passes its param through `SystemUtil.gotoActivity`, and the wallet test only asserts that the current activity is `IASDetailAcitivity`. Neither is affected.

A test should open the screen with a record carrying a known dealNo, perform a long click on `tv_trade_no`, and assert that the clipboard's primary clip text equals that number. A second case with an empty dealNo should assert that the long click returns false and the clipboard is unchanged.

@@ -3,18 +3,29 @@
  * "tradeDetailData". initViews fills the labels from its type, detail, dealNo, dealTime and money
  * fields. A record whose type is exactly "提现" is shown as expenditure, with the ic_expenditure
  * icon and an unsigned amount. Any other type is shown as income, with ic_income and a "+" before
- * the amount. Without the extra, the views keep their layout defaults.
+ * the amount. Without the extra, the views keep their layout defaults. Long-pressing the trade
+ * number copies it to the clipboard so it can be quoted without retyping; an empty number is not
+ * copied.
  */
 package com.valtavan.panketong.fly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.bean.ModelWrapper.TradeDeatilItem;
 import com.valtavan.panketong.R;
 import com.valtavan.panketong.base.PKTBaseActivity;
 
 public class IASDetailAcitivity extends PKTBaseActivity {
+
+    /** Label attached to the clip that holds a copied trade number. */
+    private static final String DEAL_NO_CLIP_LABEL = "dealNo";
 
     private TradeDeatilItem tradeDetai;
 
@@ -70,10 +81,36 @@
                     .setText(tradeDetai.type);
             ((TextView) findViewById(R.id.tv_trade_desc))
                     .setText(tradeDetai.detail);
-            ((TextView) findViewById(R.id.tv_trade_no))
-                    .setText(tradeDetai.dealNo);
+            TextView tradeNoText = (TextView) findViewById(R.id.tv_trade_no);
+            tradeNoText.setText(tradeDetai.dealNo);
+            // Long-pressing the trade number copies it, so it can be quoted without retyping.
+            tradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDealNo();
+                }
+            });
             ((TextView) findViewById(R.id.tv_trade_date))
                     .setText(tradeDetai.dealTime);
         }
     }
+
+    /**
+     * Puts the shown trade number on the clipboard and confirms with a toast.
+     *
+     * @return true if the number was copied, false if there is nothing to copy
+     */
+    private boolean copyDealNo() {
+        if (TextUtils.isEmpty(tradeDetai.dealNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEAL_NO_CLIP_LABEL,
+                tradeDetai.dealNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
